Category taps and hot-recommendation taps in the show section are each recorded under a different event name for every category or title, so neither action can be counted as a whole. Record each action as one event, with the category or title still distinguishable as its label.

reportCategoryItem and reportHotRecommendItem build the event name by gluing their argument onto the configured name, then call onEvent. The argument is data, not part of the action's identity, so every new value creates a new event. ShowHomeFragment passes itemTypes.get(position).name for categories, and titles change with whatever is on show, so the set of names probably keeps growing. Nobody can read a total for either action without first knowing every suffix that was ever sent.

The remedy is already in use right beside them: reportRecommendItem sends a fixed name through onEventWithLabel and passes its title as the label. I prefer that to keeping the concatenation and adding a separator, which would make the names easier to split but still leave one event per value. The method signatures stay as they are, so the fragment's call needs no change.

With category "music", the present code sends the single event SHOW_HOME_CLICK_CATEGORY_ITEMmusic; afterwards it sends SHOW_HOME_CLICK_CATEGORY_ITEM with the label music. With title "X", SHOW_HOME_CLICK_HOT_RECOMMEND_ITEMX becomes SHOW_HOME_CLICK_HOT_RECOMMEND_ITEM with the label X. This is a deliberate change in what gets recorded: any report that filters on the suffixed names has to move to the plain name plus label, and older data stays under the old names. Whether the plain names need registering on the analytics side still has to be checked.

A null argument currently turns into the text "null" inside the name. It will now reach onEventWithLabel as a null label, exactly as it already would from reportRecommendItem, so I add no special handling here. The class comment and the remark in reportRecommendItem both describe the appending behaviour and would become false, so they need rewording too. A test should pin down that two different categories give the same event name with different labels, and likewise for two titles.

@@ -2,8 +2,8 @@
  * Sends analytics click and view events for the show section through ExternalReport, one static
  * method per tracked action. Most methods pass an event name taken from a ShowReportConfig field.
  * A few ad-banner events and several numeric codes are written inline as literals. Some methods
- * send an extra label with a fixed event name. Two methods instead append their argument to the
- * event name itself. No state is kept between calls.
+ * send an extra label with a fixed event name, so an argument never becomes part of the event
+ * name. No state is kept between calls.
  */
 package com.tencent.movieticket.show;
 
@@ -188,8 +188,7 @@
     }
 
     public static void reportRecommendItem(String title){
-        // The title is sent as a label here, unlike reportHotRecommendItem, which appends its
-        // title to the event name.
+        // The title is sent as a label, just as reportHotRecommendItem does with its own title.
         ExternalReport.onEventWithLabel(ShowReportConfig.recommendItemClick,title);
     }
 
@@ -200,11 +199,9 @@
 
 
     public static void reportCategoryItem(String category){
-        // The category is concatenated onto the event name rather than passed as a label, so each
-        // category yields its own event. For example, category "music" sends
-        // "SHOW_HOME_CLICK_CATEGORY_ITEMmusic". Java string concatenation turns a null argument
-        // into the text "null".
-        ExternalReport.onEvent(ShowReportConfig.categoryItemClick + category);
+        // The category is sent as the label, so every category shares one event name and the taps
+        // can be counted together.
+        ExternalReport.onEventWithLabel(ShowReportConfig.categoryItemClick,category);
     }
 
     public static void reportLoadMoreItem(){
@@ -214,10 +211,9 @@
 
     // 【演出】点击演出条目
     public static void reportHotRecommendItem(String title){
-        // Like reportCategoryItem, the title becomes part of the event name. A title "X" sends
-        // "SHOW_HOME_CLICK_HOT_RECOMMEND_ITEMX", so every distinct title produces a separate
-        // event.
-        ExternalReport.onEvent(ShowReportConfig.hotRecommendItemClick + title);
+        // Like reportCategoryItem, the event name stays fixed and the title travels as the label.
+        // Titles change with the shows on offer, so they must not create new event names.
+        ExternalReport.onEventWithLabel(ShowReportConfig.hotRecommendItemClick,title);
     }
 
     public static void reportChangeCity(){
